The HOTP screen handles database trouble badly. If the query for passwords with an HOTP value throws a database error, viewDidLoad lets it escape and the screen never appears. The cursor is also never closed. If the password table has no implementation, the controller fails with a null-pointer exception that explains nothing.

A failed query should be logged and should leave the user on a placeholder that says the passwords could not be read, clearly different from the "no entries yet" one. The cursor should always be released. A missing table should raise an IllegalStateException with a clear message.

viewDidLoad asks table for the rows where hotp is not null, casts the result to Cursor and branches on cursor.count. Nothing around that sequence catches anything, so a database exception leaves viewDidLoad before any fragment is chosen. The user then probably loses the whole activity, because one read failed on a screen that already has a placeholder for the case where there is nothing to list.

The failure can come from two points. The query call itself may throw, but Android's SQLite cursor also does its work lazily, so a locked or damaged database may only show up when count is read. A handler around the query alone would therefore miss part of the problem. I want both the query and the read of count inside the same try, with count as the result, or null when the database could not be read.

I catch android.database.SQLException and nothing broader. SQLiteException is a subclass of it, so the usual database failures are covered. The cast to Cursor stays as strict as it is: a result of another type is a programming mistake, and presenting it as a read error would hide it. If the table layer wraps database errors in an exception type of its own, this handler would not see them; that still has to be checked. The caught exception goes to Log.e with its stack trace, since otherwise the placeholder would be the only sign of the fault.

Falling back to 0 on failure would be shorter, but it would be wrong. The existing placeholder tells the user that they have no passwords with a two-step authenticator, and somebody who does have some could believe that they are gone. A null count keeps the two cases apart. NoPasswordFragment already takes its tip and summary from the bundle, so the failure needs only different texts there, not a new fragment. The icon stays the same in both cases.

The cursor also needs an owner. It is a local variable that is used for its count and a moveToFirst, and then it is dropped without being closed. I read count in an inner try whose finally closes the cursor, so it is released even when count itself throws. The moveToFirst call can go, because no column is read from the cursor afterwards and HotpFragment is constructed without it. HotpFragment probably loads its own rows, and a failure there is outside this handler.

Some concrete cases show the effect. With three matching rows, count is 3 and HotpFragment is shown, now as before, except that the cursor is closed. With no matching rows, count is 0 and the placeholder carries the same two texts as today. If reading count throws an SQLiteException, the present code lets it out of viewDidLoad; the new code logs it, gets null, fails the `count != null && count > 0` test and shows the placeholder with the read-error tip and summary.

The table property is a different kind of failure. Without an implementation from getImpl, the controller cannot do anything useful, so failing at construction is still right, and table should keep its non-null type for anyone who reads it. What is poor is the message: `!!` gives a null-pointer exception that says nothing about the password table. An IllegalStateException that names TablePasswords points straight at the cause. The exception type changes, which would matter only to code that catches the null-pointer exception, and that is unlikely. The comment on the property and the description at the top both have to follow the new behaviour.

A test should pin down the three outcomes with a stubbed table: a positive count, a zero count, and an SQLException thrown once from the query and once from count. The last two variants should both give a NoPasswordFragment whose tip differs from the empty-list tip. Wherever a cursor was obtained, the test should also assert that it was closed, including the variant where count throws.

@@ -1,14 +1,16 @@
 /*
  * Controls the screen for password entries that have an HOTP value. It queries TablePasswords for
- * rows whose hotp column is set and shows HotpFragment if any exist, or a placeholder if none do.
- * The current fragment is kept for getFragment.
+ * rows whose hotp column is set and shows HotpFragment if any exist, or a placeholder if none do
+ * or if the query fails. The current fragment is kept for getFragment.
  */
 package cn.jalnevan.passport.controller.impl
 
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import cn.jalnevan.passport.R
 import cn.jalnevan.passport.base.fragment.IBaseFragment
@@ -22,28 +24,39 @@
 class HotpViewController<T, V>(val context: PassportActivity<T, V>) : IViewController<T, V>(context) where T : Fragment, T : IBaseFragment, V : Fragment, V : IBaseFragment, V : IBaseLeftFragment {
     private var nowFragment: T? = null
     /**
-     * Resolved once when the controller is built; the !! throws at construction if getImpl returns
-     * null.
+     * Resolved once when the controller is built; construction fails with an IllegalStateException
+     * if getImpl returns null.
      */
-    val table = TablePasswords().getImpl()!!
+    val table = TablePasswords().getImpl()
+            ?: throw IllegalStateException("TablePasswords has no implementation, so passwords cannot be queried")
 
     override fun viewDidLoad() {
         PassportActivity.changeStatusIcon(R.drawable.ic_search_white_24dp)
         // The query's result is cast to Cursor. Only rows with a non-null hotp are counted, so
-        // rows whose hotp is null are left out.
-        val cursor = table
-                .get("`hotp` IS NOT NULL", null)
-                .get() as Cursor
-        // A count of 1 or more chooses HotpFragment; 0 leads to NoPasswordFragment with a tip, a
-        // summary and an inbox icon.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
+        // rows whose hotp is null are left out. The count is read inside the try as well, because
+        // a cursor may not run its query before that. It is null if the database cannot be read.
+        val count = try {
+            val cursor = table
+                    .get("`hotp` IS NOT NULL", null)
+                    .get() as Cursor
+            try {
+                cursor.count
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            Log.e("HotpViewController", "Could not query the passwords with an HOTP value", e)
+            null
+        }
+        // A count of 1 or more chooses HotpFragment; 0 or null leads to NoPasswordFragment with an
+        // inbox icon, and with a tip and a summary that tell an empty list from a failed query.
+        if (count != null && count > 0) {
             fragment(HotpFragment() as T)
         } else {
             var fragment = NoPasswordFragment()
             val bundle = Bundle()
-            bundle.putString("tip", "添加您的第一个个人收藏")
-            bundle.putString("summary", "您尚无含有两步验证器的密码")
+            bundle.putString("tip", if (count == null) "无法读取您的密码" else "添加您的第一个个人收藏")
+            bundle.putString("summary", if (count == null) "读取数据库时出错，请稍后重试" else "您尚无含有两步验证器的密码")
             bundle.putInt("icon", R.drawable.ic_inbox_teal_500_24dp)
             fragment.arguments = bundle
             fragment(fragment as T)
